Tests that check several selectables of one object or connection have to call the read helpers once per value and glue the results together by hand, for example building "policy|state" out of two separate connection lookups joined with "|". This is repetitive, makes assertions long, and makes a separate store query for each value. The object and connection read helpers in the test base should accept more than one selectable and return the values in the order asked for, joined by "|". Every existing single-select call must keep returning exactly what it returns today, including null for a missing value.

Right now `get` and `getConnection` each take one select. They wrap it in a `StringList` through `list`, ask `DomainObject.getInfo` or `DomainRelationship.getInfo` for that one id, and cast the single map entry to `String`. Both getInfo calls already take a list of selects and return a map keyed by select. Only the helper signatures stop a test from asking for more than one value at a time.

Callers feel this. Route checks are written as `getConnection("c3", "attribute[Route Base Policy]") + "|" + getConnection("c3", "attribute[Route Base State]")` and compared with a string such as "policy_SRCRequest|state_Evaluation". The same idea appears with built ids like `"r" + id` inside a loop. That means two store lookups and a hand-written separator in every such assertion. The "|" convention is already what the tests use, so it is the natural format for the helper to produce.

I will keep the names and the first two parameters, and add a varargs tail: `get(String id, String select, String... more)` and the same shape for `getConnection`. Making the first select a fixed parameter means a call with no select at all does not compile, so I never have to decide what an empty join means. Every existing two-argument call binds to the new signature with `more` empty. I considered a separate method name for the multi-value read, but the tests would then mix two helpers for the same kind of read. The varargs form keeps one name. I also considered returning a `Map` or a list of values. That pushes the joining back into each assertion, which is exactly the awkwardness I want gone.

A small static `selects` helper builds the array: the first select followed by the rest in order. That array goes to `list(selects)`, which is already varargs, so it passes through unchanged. The same array is passed to a static `join` helper that reads the values back out of the returned map in the same order. Order is what matters: the result must follow the order of the arguments, not the iteration order of the returned map.

The single-select case needs care. Today a select the store doesn't know returns `null` from the cast, and a test may compare against that. So when there is only one select, `join` returns `(String) info.get(selects[0])` exactly as before. There is no `String.valueOf` and no joining, so a lone missing value stays `null`. For several selects I use a `StringJoiner` with "|" and add `String.valueOf` of each value. A missing value in a multi-select read therefore shows up as "null". That matches what the hand-written concatenation gives today, because `null + "|" + "x"` is "null|x". Tests that switch to the new form keep the same expected strings.

Two examples. Under the present lines, `getConnection("c3", "attribute[Route Base Policy]")` returns "policy_SRCRequest". Under the new lines the same call returns the same value, because `more` is empty and `join` takes the single-select branch. Asking for both selects at once is not possible today and has to be composed by hand. Under the new lines, `getConnection("c3", "attribute[Route Base Policy]", "attribute[Route Base State]")` returns "policy_SRCRequest|state_Evaluation" from a single `getInfo` call. For an object, `get("q2", "attribute[Title]")` still returns "Q2". `get("q2", "attribute[Title]", "name")` would return "Q2|" followed by the name.

Other edge cases. If the same select is repeated, the store map holds one key, and `join` looks it up twice, so the value appears twice. That is what a caller asking twice would expect. A value that contains "|" is not escaped. Tests compare whole strings they wrote themselves, so this is acceptable and mirrors the manual pattern. Passing that element to `join` as a `Map<?, ?>` works because the existing code already calls `.get(select)` directly on `getInfo(...).get(0)`, so that element is a map in this test setup.

Nothing else in the base class needs to move. `find`, `lines` and the migration runners stay as they are. The only new import is `java.util.StringJoiner`. Each helper gets a short doc comment stating the single-value result and the joined multi-value result, so the contract is visible where tests look.

A test should pin down three things. A multi-select read on a connection returns the joined route policy and state in argument order. Reversing the selects reverses the output. A single select on a missing attribute still yields `null` rather than the string "null". Existing assertions in both test classes should pass untouched, which confirms the single-select path is unchanged.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -54,12 +55,16 @@
 		call("ENOXSourcingCommonMigration_mxJPO", "startMigration", JPO.packArgs(args));
 	}
 
-	String get(String id, String select) {
-		return (String) DomainObject.getInfo(context, new String[] { id }, list(select), null).get(0).get(select);
+	/** The value of the select on the object; with more selects, their values joined by '|' in the order given. */
+	String get(String id, String select, String... more) {
+		String[] selects = selects(select, more);
+		return join(DomainObject.getInfo(context, new String[] { id }, list(selects), null).get(0), selects);
 	}
 
-	String getConnection(String id, String select) {
-		return (String) DomainRelationship.getInfo(context, new String[] { id }, list(select)).get(0).get(select);
+	/** The value of the select on the connection; with more selects, their values joined by '|' in the order given. */
+	String getConnection(String id, String select, String... more) {
+		String[] selects = selects(select, more);
+		return join(DomainRelationship.getInfo(context, new String[] { id }, list(selects)).get(0), selects);
 	}
 
 	/** Ids of the objects of that type that the where clause holds for. */
@@ -77,4 +82,24 @@
 		list.addAll(List.of(values));
 		return list;
 	}
+
+	/** The first select followed by the others, in the order given. */
+	static String[] selects(String select, String... more) {
+		String[] selects = new String[more.length + 1];
+		selects[0] = select;
+		System.arraycopy(more, 0, selects, 1, more.length);
+		return selects;
+	}
+
+	/** One select's value as the store gives it, or several values joined by '|' as a test would join them. */
+	static String join(Map<?, ?> info, String[] selects) {
+		if (selects.length == 1) {
+			return (String) info.get(selects[0]);
+		}
+		StringJoiner joined = new StringJoiner("|");
+		for (String select : selects) {
+			joined.add(String.valueOf(info.get(select)));
+		}
+		return joined.toString();
+	}
 }
